The coverage view and the report each have eight bar color preferences, and the coverage view has five bar thresholds. They exist only as loose string keys. Nothing says which order the bars are drawn in, which threshold belongs to which color, or which report color corresponds to which coverage view color. The report keys are even declared in a different order from the coverage keys. Anyone who loops over the bars, or copies the coverage colors onto the report, has to rebuild that mapping by hand. I'd like the preference constants to provide these orderings and pairings themselves, without changing any saved key.

The class is a flat list of string keys. The coverage bar part has three groups. The first holds five threshold keys, COVERAGE_FIRST_BAR through COVERAGE_FIFTH_BAR, whose defaults the initializer sets (COVERAGE_FIFTH_BAR gets 25). The second holds eight coverage view color keys, running from COVERAGE_TOP_BAR_COLOR down to COVERAGE_BOTTOM_BAR_COLOR. The third holds eight report color keys that the javadoc calls "the report's copy of the same eight bar colors". The relationships between these groups are written down only as prose in javadoc. The code has no way to use them.

The javadoc on the coverage colors says they run "from the 100% bar through the five threshold bars to above 0% and 0%". That gives a fixed display order: top, first, second, third, fourth, fifth, above bottom, bottom. The report group is not declared in that order. It lists REPORT_TOP_BAR_COLOR, then REPORT_BOTTOM_BAR_COLOR, then the five numbered bars, then REPORT_ABOVE_BOTTOM_BAR_COLOR. Suppose someone builds a list of report colors by reading the declarations top to bottom. The bottom color lands in second place, and the bar painted just under 100% gets the 0% color. The key strings and the constant names are the only hint about the intended order.

The pairing between thresholds and colors is implicit too. The five thresholds default to 99, 90, 75, 50 and 25. The color for a bar is the one with the same ordinal word as its threshold, so COVERAGE_THIRD_BAR pairs with COVERAGE_THIRD_BAR_COLOR. Each consumer has to encode that by matching names, and the three extra colors at the ends, top and the pair near bottom, have no threshold at all.

Because the report is meant to mirror the coverage view, a natural option is to take the report colors from the coverage view colors, or to reset one set from the other. That needs a reliable mapping from each coverage key to its report twin. Today that mapping would be a sixteen-entry switch or map rebuilt wherever it is needed. This class is the one place that knows all these keys, so it is where the mapping belongs.

I want to express three fixed orders. One is the thresholds from first to fifth. Another is the coverage colors in display order. The third is the report colors in the same display order. The pairings then fall out of positions. Coverage color i and report color i are the same bar. Threshold i belongs to color i + 1, because index 0 is the 100% top bar, which has no threshold. Keeping the three orders side by side lets a reader check them against each other in one glance.

I am not going to reorder the existing report constant declarations to fix the order problem at its source. That would only move lines, and declaration order still carries no meaning for code. Any caller would still need an explicit list. I am also leaving every constant name and string value untouched. The class comment stresses that the strings are what users have stored, and every existing reference, such as the initializer's setDefault calls on COVERAGE_FIFTH_BAR and the CFG keys, must keep compiling and keep the same value.

I could expose the orders as public static final String arrays, which would match the flat style of the rest of the class. But a public array is mutable, and one careless write from a preference page would corrupt the order for the whole workbench session. So I keep the arrays private and add small static accessors that return clones. The cost is one allocation per call, which is nothing for code that runs when a page opens or a report is written.

For the pairings I add lookups in both directions between coverage and report colors. I also add one lookup from a threshold key to the coverage color it governs. All three return null for a key that is not in the relevant group, rather than throwing. A caller that passes a CFG key or an unrelated string gets a clear "no counterpart" answer. A single private linear search serves all three lookups. With at most eight entries, a map would add noise without any benefit. The search calls equals on the stored key, not on the argument, so a null argument simply finds nothing and yields null.

Some examples. Passing COVERAGE_FIFTH_BAR_COLOR to the coverage-to-report lookup finds index 5 in the coverage order and returns "ReportFifthBarColor". Passing REPORT_BOTTOM_BAR_COLOR the other way finds index 7 in the report order and returns "CoverageViewBottomBarColor", even though the report constant is declared second. Passing COVERAGE_FIFTH_BAR, the threshold whose default is 25, to the threshold lookup finds index 4 and returns the coverage color at index 5, COVERAGE_FIFTH_BAR_COLOR. Today there is no lookup at all, and the same results require hand-written name matching.

Edge cases are few. COVERAGE_TOP_BAR_COLOR, COVERAGE_ABOVE_BOTTOM_BAR_COLOR and COVERAGE_BOTTOM_BAR_COLOR have no threshold. The threshold lookup goes from thresholds to colors only, so there is no question of mapping them. Passing a color key to the threshold lookup returns null. The arrays are declared after the constants they list, so their initializers only use names already declared and avoid the illegal forward reference rule for simple names in field initializers. The returned clones are String arrays, so callers need no cast.

Several comments must change to stay true. The class header describes the file only as defining keys and their groups, so it gets a sentence about the ordered listings and the pairing. The report group's javadoc gains a note that its declaration order is not its display order, and points to the ordered listing. New javadoc on the private arrays states the index convention, including the offset of one between thresholds and colors, so the next reader does not have to infer it.

No other file has to change for this to be useful, and nothing existing behaves differently. The initializer and the preference pages keep using the individual constants exactly as before. Later, the report writer or a "use coverage view colors" option can be built on the new lookups. Whether the report page eventually offers that option is a separate decision.

A test should pin down several things. The three listings have lengths 5, 8 and 8. The coverage and report listings hold exactly the existing constants in display order, with REPORT_BOTTOM_BAR_COLOR last and not second. Mapping every coverage color to a report key and back gives the original key. Each threshold maps to the color with the same ordinal. Null and unrelated keys such as CFG_EDGE_WIDTH give null from all three lookups. Modifying a returned array leaves the next call's result intact. Another assertion should check that the string values of the existing constants are unchanged, since that is what keeps saved preferences loading.

@@ -4,6 +4,8 @@
  * Renaming a Java constant is harmless, but changing its string detaches values users already
  * saved. Keys fall into groups for the source view, CFG view, coverage bars, report and general
  * options, and a group's value type follows from how its editor or default stores it.
+ * The coverage bar thresholds and the coverage and report bar colors are also listed in display
+ * order, and each report bar color can be paired with its coverage view counterpart.
  */
 package sota.gui.preferences;
 
@@ -83,6 +85,18 @@
 	public static final String COVERAGE_FIFTH_BAR = "CoverageViewFifthBar";
 	
 	/**
+	 * The threshold keys in bar order, first to fifth. The threshold at index i governs the
+	 * coverage bar color at index i + 1, because index 0 of the colors is the 100% bar.
+	 */
+	private static final String[] COVERAGE_BAR_THRESHOLDS = {
+		COVERAGE_FIRST_BAR,
+		COVERAGE_SECOND_BAR,
+		COVERAGE_THIRD_BAR,
+		COVERAGE_FOURTH_BAR,
+		COVERAGE_FIFTH_BAR
+	};
+	
+	/**
 	 * Eight coverage bar colors. They run from the 100% bar through the five threshold bars to
 	 * above 0% and 0%, with defaults C1 to C8 in that order.
 	 */
@@ -95,10 +109,26 @@
 	public static final String COVERAGE_ABOVE_BOTTOM_BAR_COLOR = "CoverageViewAboveBottomBarColor";
 	public static final String COVERAGE_BOTTOM_BAR_COLOR = "CoverageViewBottomBarColor"; 
 	
+	/**
+	 * The coverage view bar color keys in display order: 100%, the five threshold bars, above 0%
+	 * and 0%.
+	 */
+	private static final String[] COVERAGE_BAR_COLORS = {
+		COVERAGE_TOP_BAR_COLOR,
+		COVERAGE_FIRST_BAR_COLOR,
+		COVERAGE_SECOND_BAR_COLOR,
+		COVERAGE_THIRD_BAR_COLOR,
+		COVERAGE_FOURTH_BAR_COLOR,
+		COVERAGE_FIFTH_BAR_COLOR,
+		COVERAGE_ABOVE_BOTTOM_BAR_COLOR,
+		COVERAGE_BOTTOM_BAR_COLOR
+	};
+	
 	
 	/**
 	 * The report's copy of the same eight bar colors, with the same defaults, saved separately
-	 * from the coverage view.
+	 * from the coverage view. They are not declared in display order; use
+	 * getReportBarColorKeys() for that order.
 	 */
 	public static final String REPORT_TOP_BAR_COLOR = "ReportTopBarColor";
 	public static final String REPORT_BOTTOM_BAR_COLOR = "ReportBottomBarColor";
@@ -108,6 +138,21 @@
 	public static final String REPORT_FOURTH_BAR_COLOR = "ReportFourthBarColor";
 	public static final String REPORT_FIFTH_BAR_COLOR = "ReportFifthBarColor";
 	public static final String REPORT_ABOVE_BOTTOM_BAR_COLOR = "ReportAboveBottomBarColor";
+	
+	/**
+	 * The report bar color keys in the same display order as COVERAGE_BAR_COLORS, so that equal
+	 * indexes name the same bar.
+	 */
+	private static final String[] REPORT_BAR_COLORS = {
+		REPORT_TOP_BAR_COLOR,
+		REPORT_FIRST_BAR_COLOR,
+		REPORT_SECOND_BAR_COLOR,
+		REPORT_THIRD_BAR_COLOR,
+		REPORT_FOURTH_BAR_COLOR,
+		REPORT_FIFTH_BAR_COLOR,
+		REPORT_ABOVE_BOTTOM_BAR_COLOR,
+		REPORT_BOTTOM_BAR_COLOR
+	};
 	
 	/**
 	 * Report options: booleans plus an int font size (default 10).
@@ -143,5 +188,62 @@
 	public static final String GENERAL_AUTO_REBUILD = "GeneralAutoRebuild";
 	public static final String GENERAL_ENABLE_DEBUG = "GeneralEnableDebug";
 	
+	/**
+	 * Returns a copy of the coverage bar threshold keys, first to fifth.
+	 */
+	public static String[] getCoverageBarThresholdKeys() {
+		return COVERAGE_BAR_THRESHOLDS.clone();
+	}
+	
+	/**
+	 * Returns a copy of the coverage view bar color keys in display order.
+	 */
+	public static String[] getCoverageBarColorKeys() {
+		return COVERAGE_BAR_COLORS.clone();
+	}
+	
+	/**
+	 * Returns a copy of the report bar color keys in display order.
+	 */
+	public static String[] getReportBarColorKeys() {
+		return REPORT_BAR_COLORS.clone();
+	}
+	
+	/**
+	 * Returns the report bar color key for the same bar as the given coverage view bar color
+	 * key, or null if the key is not a coverage bar color.
+	 */
+	public static String getReportBarColorKey(String coverageKey) {
+		int index = indexOf(COVERAGE_BAR_COLORS, coverageKey);
+		return index < 0 ? null : REPORT_BAR_COLORS[index];
+	}
+	
+	/**
+	 * Returns the coverage view bar color key for the same bar as the given report bar color
+	 * key, or null if the key is not a report bar color.
+	 */
+	public static String getCoverageBarColorKey(String reportKey) {
+		int index = indexOf(REPORT_BAR_COLORS, reportKey);
+		return index < 0 ? null : COVERAGE_BAR_COLORS[index];
+	}
+	
+	/**
+	 * Returns the coverage view bar color key governed by the given threshold key, or null if
+	 * the key is not a coverage bar threshold.
+	 */
+	public static String getCoverageBarColorKeyForThreshold(String thresholdKey) {
+		int index = indexOf(COVERAGE_BAR_THRESHOLDS, thresholdKey);
+		return index < 0 ? null : COVERAGE_BAR_COLORS[index + 1];
+	}
+	
+	private static int indexOf(String[] keys, String key) {
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	
 }
